A view that needs several clicks in a row stays silent until the last one. A screen that wants to show something like "2 more clicks" has no way to learn how far the user has got. Let a listener opt in to being told, after each click that does not yet complete the run, how many clicks remain. Existing listeners must behave exactly as they do today.

Today the click handler has a single outcome that leaves the class. When pendingClicks reaches clickCount it resets the state and calls onThrottled; for any smaller size it does nothing at all. The count exists, but only inside this class, so a screen cannot tell the user that the first clicks registered. Counting clicks separately in the screen would mean repeating the run logic, including the intervalMillis rule, and the two counts could drift apart.

The natural spot is the missing alternative to the size check. There the run is known to be incomplete, and clickCount minus pendingClicks.size() is the number still needed. I want the report to go to the same listener that receives the final call. Adding another abstract method to ThrottleListener is out: AboutUI assigns a lambda to that type and passes it to two throttles, and a second abstract method would stop it compiling. A default method would keep the lambda valid, but on Android that depends on how the build treats default methods for older devices, which I would have to check. So I prefer a nested interface that extends ThrottleListener and adds the progress call. The handler checks for it with instanceof, much as the platform's GestureDetector does for double-tap listeners. Registration stays as it is, and a plain lambda never matches the check.

With clickCount 3 and the default 800 ms, take clicks at 0, 500 and 900 ms. At present the listener hears nothing for the first two and gets onThrottled on the third. Afterwards a progress-aware listener hears 2, then 1, then onThrottled. With clicks at 0, 500 and 1400 ms the last gap is 900, which is too long, so the third click starts a new run of one. Today that is silent; afterwards the listener hears 2, 1, 2. The rise back to 2 is correct and tells the screen that the count started over.

The completing click should not also report zero, since onThrottled already says that, so the two calls stay mutually exclusive. It follows that the remaining number is always at least 1, and a clickCount of 1 or less never reports progress because the first click already satisfies the size check. A null listener needs no extra guard, as instanceof is false for null. A run that simply lapses produces no call until the next click, because nothing here runs on a timer; I want the interface comment to say so, so that a screen hides its own hint. An exception thrown from the progress call reaches the same error handler as one from onThrottled.

The header comment says a listener fires only after clickCount clicks, which would no longer hold for every listener, so it has to mention the progress calls. Tests should pin the 2, 1, onThrottled sequence, the restart after a long gap, the absence of progress for a clickCount of 1, and that a plain ThrottleListener still gets only the final call.

@@ -1,5 +1,6 @@
 /*
- * Fires a listener only after a view has been clicked clickCount times in a row. Each gap between
+ * Calls onThrottled only after a view has been clicked clickCount times in a row. A listener that
+ * is a ProgressListener is also told about each earlier click of the run. Each gap between
  * clicks must be at most intervalMillis, which is 800 by default. Clicks arrive from RxView on the
  * main thread. pendingClicks counts the current run, lastClickTime holds the run's latest click,
  * and reset clears both. The subscription is handed to RxUtils.disposeOnDetach.
@@ -59,6 +60,10 @@
                         if (listener != null) {
                             listener.onThrottled(view);
                         }
+                    } else if (listener instanceof ProgressListener) {
+                        // The run is still incomplete here, so at least one click remains.
+                        int remainingClicks = clickCount - pendingClicks.size();
+                        ((ProgressListener) listener).onProgress(view, remainingClicks);
                     }
                 }, throwable -> reset());
 
@@ -74,4 +79,20 @@
         void onThrottled(View view);
     }
 
+    /**
+     * A ThrottleListener that also follows the run while it is incomplete, for example to show how
+     * many clicks are left. Pass it to setOnThrottleListener like any other listener.
+     */
+    public interface ProgressListener extends ThrottleListener {
+        /**
+         * Called after each click that does not complete the run. The completing click calls only
+         * onThrottled, so remainingClicks is always at least 1.
+         *
+         * When a gap is too long, the next click starts a new run and remainingClicks goes back to
+         * clickCount - 1. There is no call at the moment the old run lapses, so a visible hint has
+         * to be hidden by the listener itself.
+         */
+        void onProgress(View view, int remainingClicks);
+    }
+
 }
